If the list is refreshed while a load-more request is still in flight, the older page can come back after the counter has been reset to page 1. That page then wipes the fresh rows, and the page bookkeeping is thrown off. Responses for a page the list no longer expects should be dropped. The indicators should still stop, and the visible rows and the page counter should stay as they are.

Today onSuccessStockList trusts every response it gets. It ends both indicators, stores the response in storageBeanList, clears dataBeans when current is 1, and then appends storageBeanList.getData(). The refresh listener sets current to 1 without knowing whether a load-more request is still pending. The presenter's answer carries no request id, and the fragment keeps no record of which call is outstanding. So a response for an earlier page request is handled as if it answered the latest one.

Take this case. The user has loaded pages 1 and 2 and pulls up, so current becomes 3 and page 3 is requested. Before it returns, the user pulls down. current becomes 1, the refresh completes, and the list shows the ten rows of page 1. Now the late page-3 response arrives. current is 1, so the present code clears the list and shows only page 3's rows. storageBeanList now reports current_page 3, so the next pull-up increments current to 2 and appends page 2 below page 3. If the late response lands before the refresh answer instead, the list briefly shows page 3 alone until the refresh replaces it.

The response already says which page it is. storageBeanList.getPageInfo().getCurrent_page() is what onLoadMore compares against getLast_page(). I can therefore compare that page number with current when a response arrives. If they differ, the response answers a request the list has given up on. I still call finishLoadMore and finishRefresh so no spinner is left hanging, but I return before touching storageBeanList, dataBeans or the adapter. With the change, the late page-3 response in the example is dropped. The list keeps its ten page-1 rows, storageBeanList stays the page-1 response, and the next pull-up asks for page 2 as it should.

I prefer this to blocking load-more while a refresh runs, or the reverse. That would need state the presenter cannot report, and it would not cover a request that was already sent before the refresh began. Comparing pages needs nothing outside this callback. If getPageInfo() is null I keep today's behaviour and accept the response, so a reply without page info is never dropped silently. This assumes the server echoes the requested page in current_page. That is probably so, since onLoadMore's last-page test already relies on it. onFailure needs no change for the refresh case: after a refresh current is 1, and its guard never steps below 1.

The doc comment on storageBeanList says it holds the last successful response. That becomes false, because a successful but stale response is no longer stored, so I reword it to the last accepted response. A test should run refresh, then load-more, then refresh again, and deliver the page-3 response after the second refresh. It should check that dataBeans still holds only page 1 and that the next load-more requests page 2. A second test should check that an in-order page-2 response is still appended as before.

@@ -55,8 +55,9 @@
     private int current = 1;
 
     /**
-     * Last successful response. onLoadMore reads its page info to decide whether another page
-     * exists; it is null until the first success.
+     * Last accepted response. onLoadMore reads its page info to decide whether another page
+     * exists; it is null until the first success. A response whose page no longer matches
+     * current (for example a load-more answer arriving after a refresh) is not stored here.
      */
     private StorageListBean storageBeanList;
 
@@ -146,6 +147,17 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        // A refresh may reset current to 1 while a load-more request is still on its way. When
+        // that older answer arrives, its page no longer matches current. Example: page 3 was
+        // requested, then a refresh set current to 1 and page 1 was shown; the late page-3
+        // response would clear those rows and leave storageBeanList on page 3, so the next
+        // pull-up would append page 2 after page 3. Such a response is dropped, and the rows and
+        // storageBeanList stay as they are. A response without page info is still accepted.
+        if (storageBeanList.getPageInfo() != null
+                && storageBeanList.getPageInfo().getCurrent_page() != current) {
+            return;
+        }
+
         this.storageBeanList = storageBeanList;
         // Example: a refresh has set current to 1, so the old rows are dropped first; after a
         // load-more, current is 2 or more and the rows from getData are appended.
